The pull-to-refresh header misbehaves with more than one finger. The pull always reads the coordinates of whichever finger is first in the event. If the finger that started the pull lifts while another stays down, the header jumps to match the other finger: it can grow far past the release point, shrink to nothing, or flip its text. A gesture that began during a refresh can also be judged against an old start point once the refresh ends. The pull should follow the finger it started with, and carry on smoothly from another finger when that one lifts.

Today every coordinate in the touch handling comes from ev.getY() and ev.getX() with no argument. Those read pointer index 0 of the event. In onInterceptTouchEvent the down stores mInitialY and mInitialX from index 0. The move compares index 0 against them and, once the pull starts, moves mInitialY to index 0's current y. In onTouchEvent the move sizes the header as (ev.getY() - mInitialY) / FRICTION. Nothing records which finger the gesture belongs to, and neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to the default branch.

With one finger this is fine. The trouble starts when a second finger touches the screen and the first one lifts. After that ACTION_POINTER_UP, the remaining finger becomes index 0, and the next move reads its position as if it were the same finger that set mInitialY. Take a pull where mInitialY is 100 and finger A is at 340. The header is (340 - 100) / 2 = 120 px. A second finger B rests at 500. When A lifts, the next move reads 500, and the header becomes (500 - 100) / 2 = 200 px in a single frame. If B had been resting at 50 instead, Math.max clamps the height to 0, the header vanishes and the text goes back to "下拉刷新". A release at that point then folds the header although the user had pulled well past mRefreshHeight. The outcome of the release depends on where the extra finger happened to be.

The same thing happens before a pull starts. In the intercept phase, dy is measured from the first finger's down position. If that finger lifts and another one some distance lower becomes index 0, dy can jump past mTouchSlop at once and start a pull from a finger that never moved.

There is a second, smaller hole. While mRefreshing is set, onInterceptTouchEvent returns before its switch, so a down made during a refresh never updates mInitialY or mInitialX. If onRefreshComplete runs while that finger is still on the screen, the following moves reach the switch again. They compare the finger against whatever start point the last recorded down left behind. The nested scroll view inside probably also asks its parent not to intercept once it starts scrolling, so that stale point can come from any earlier gesture. A pull can then start or fail to start for reasons that have nothing to do with the current gesture.

The fix I want is the usual one for Android gesture code: remember the pointer id of the finger whose down was seen, and read coordinates by that id. A new int field holds the id, with a private constant of -1 meaning no finger is being followed. I use my own constant rather than MotionEvent.INVALID_POINTER_ID so the file does not depend on which platform level added that field. It also matches how FRICTION sits as a private static constant at the top. Both down handlers store ev.getPointerId(0), which for a down is the only pointer. Both move handlers turn the id into an index with findPointerIndex and read getY, and in the intercept phase getX, at that index.

When the followed finger lifts while others stay down, I switch to another finger rather than ending the pull. Ending it would be surprising in the middle of a drag. I pick index 0 unless that is the finger leaving, in which case index 1. That one always exists, since ACTION_POINTER_UP implies at least two pointers. To keep the header from jumping, I move the start point by the difference between the two fingers. mInitialY becomes mInitialY + newY - oldY, and mInitialX is shifted the same way so the sideways test in the intercept phase stays continuous too. In the example, mInitialY goes from 100 to 100 + 500 - 340 = 260. The next move with B still at 500 gives (500 - 260) / 2 = 120, the same height as a moment before. Moving B on from there changes the header exactly as moving A would have. If the finger that lifts is not the followed one, nothing changes at all.

I considered a different policy: follow the newest finger on ACTION_POINTER_DOWN, as scroll views do. For a refresh header I think keeping the original finger is less surprising. A resting thumb or an accidental touch should not take over the pull. Switching only when the followed finger actually goes away covers the jump, which is the real bug. With the id tracked, a second finger landing no longer changes anything under the present lines either, since coordinates come from the followed finger's index wherever it sits.

For the stale start point, the handlers treat a missing pointer as "nothing to measure". The id is reset to -1 on ACTION_UP and ACTION_CANCEL in both handlers, and in onRefreshComplete next to where it already clears mPulling. In the intercept phase, a move whose followed finger cannot be found simply breaks out and leaves mPulling false. So a finger that went down during a refresh can never turn into a pull after the refresh completes. It just keeps scrolling the content, and the next real down starts a fresh measurement. In onTouchEvent, a move during a pull whose finger cannot be found returns true without touching the header. The gesture stays ours and the header keeps its last height until a release or cancel decides it.

ACTION_POINTER_UP has to be handled in both handlers, because of how ViewGroup dispatches events. Before the pull starts, every event passes through onInterceptTouchEvent, so the switch must happen there to keep dy honest. Once intercept returns true, or onTouchEvent accepted the down itself, the rest of the gesture goes only to onTouchEvent. In onTouchEvent I handle it only while mPulling and return true. Otherwise it falls to the existing break and return false, as before.

The release logic does not change. The decision between refreshing and folding still reads mHeader.getLayoutParams().height against mRefreshHeight, only an ACTION_UP can start a refresh, and onRefresh is still called the same way. The only difference is that the height it reads now comes from a consistent finger. The mRefreshing early returns stay where they are, so touches during a refresh still pass through untouched. The public surface the activities and fragments use (setOnRefreshListener, the OnRefreshListener callback with its PullToRefreshBase<NestedScrollView> argument, onRefreshComplete) keeps its signatures. The subclass's createRefreshableView, isReadyForPull and getRefreshableViewInternal are not involved.

The two pieces of logic go into small private helpers placed after setHeaderHeight. One finds the followed finger's index, returning -1 when no finger is followed so findPointerIndex is never asked about the sentinel. The other does the switch on ACTION_POINTER_UP, so both handlers share one copy of the start-point arithmetic. Comments in the touch handler that talk about "the finger's move" are adjusted to say the followed finger, so they stay true.

A test should pin down the jump. Start a pull with one pointer, move it until the header is at some height, add a second pointer at a very different y, lift the first, then send a move with the second pointer unchanged. The header height must stay the same and the text must not flip. A second case lifts the non-followed pointer and checks that nothing moves. A third sets mRefreshing through a completed pull, sends a down, calls onRefreshComplete, then sends moves well past the slop. Intercept must keep returning false until a new down arrives.

Some edge cases are worth checking by hand. If three fingers are down and the followed one lifts, the switch picks index 0 or 1, whichever is not leaving. That finger stays present in later moves, so the index lookup succeeds. An ACTION_CANCEL arriving after a switch still resets everything as before, and still folds the header because only an ACTION_UP can refresh.

@@ -34,6 +34,8 @@
 
     /** How much of the finger's move the header follows. */
     private static final float FRICTION = 2.0f;
+    /** Pointer id meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView mHeader;
     private final T mRefreshableView;
@@ -50,6 +52,12 @@
     private boolean mPulling;
     private float mInitialY;
     private float mInitialX;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER when no down has been seen for the
+     * gesture under way. Coordinates are read for this finger only, so another finger neither
+     * moves the header nor, when this one lifts, makes it jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,9 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mPulling = false;
+        // A finger that went down during the refresh was never measured, so it must not start a
+        // pull from an old start point now.
+        mActivePointerId = INVALID_POINTER;
         setHeaderHeight(0);
     }
 
@@ -110,17 +121,33 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 mInitialX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                // Without the finger whose down set the start point there is nothing to measure
+                // from, as when the down came while a refresh was running.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mInitialY;
                 // Only a downward move past the touch slop, steeper than it is sideways, with the
                 // content at its top, becomes a pull. The start point moves here, so the header
                 // grows from 0 rather than jumping by the slop.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialX) && isReadyForPull()) {
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX(pointerIndex) - mInitialX) && isReadyForPull()) {
                     mPulling = true;
-                    mInitialY = ev.getY();
-                }
+                    mInitialY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -142,20 +169,33 @@
                     return false;
                 }
                 mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mPulling = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
-                    // The header is half the finger's move and never below 0: a 200 px drag down
-                    // makes it 100 px.
-                    int height = (int) Math.max(0, (ev.getY() - mInitialY) / FRICTION);
+                    int pointerIndex = findActivePointerIndex(ev);
+                    // The pull stays ours, but with its finger missing the header keeps its height.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    // The header is half the followed finger's move and never below 0: a 200 px
+                    // drag down makes it 100 px.
+                    int height = (int) Math.max(0, (ev.getY(pointerIndex) - mInitialY) / FRICTION);
                     setHeaderHeight(height);
                     mHeader.setText(height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPulling) {
+                    onSecondaryPointerUp(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // Only a release, not a cancel, with the header at least mRefreshHeight tall
@@ -188,4 +228,28 @@
         params.height = height;
         mHeader.setLayoutParams(params);
     }
+
+    /** Index of the followed finger in the event, or -1 when it is not there. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture carries on with one of
+     * the others. The start point shifts by the distance between the two fingers, so the header
+     * keeps its height instead of jumping to wherever the new finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mInitialX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
